On the change-password screen, asking for a new captcha while an earlier request is still running leaves both alive, and whichever answers last wins. A slow, older answer can replace the captcha the user is already typing, so their answer no longer matches. Only the most recently requested captcha should ever reach the form, including after the screen is recreated.

At present loadCaptcha launches a coroutine in the view model's scope and drops what launch returns. Nothing remembers that a request is running, so a second call simply adds another beside it. All of them end in mutableNotice, and ResetPasswordEventHandler copies the hash and salt of an arriving captcha into firstValue and secondValue. The order of arrival therefore decides what the form holds, not the order of asking.

Take two quick calls, the first producing captcha A and the second captcha B, with B answering first. Under the present lines the form takes B, the user starts typing B's text, then A arrives and overwrites firstValue and secondValue. The typed text belongs to B but is sent with A's hash and salt, so it probably gets refused. Under the new lines the second call cancels A's job before launching B, A's answer is never delivered, and the form keeps B. With a single call, or with a second one made after the first has finished, the result is the same as today, because cancelling a completed job does nothing.

I prefer replacing the running request to ignoring calls while one is active. Ignoring them would leave the user stuck behind a slow request, with taps that seem dead, and the event handler also calls loadCaptcha itself and should get a fresh captcha whenever it asks. Telling answers apart on arrival would need some request number carried through the states, which means touching the view model and the handler. The Job that launch already returns is enough, and it keeps the whole matter inside this fragment.

Keeping the job in a field covers one fragment instance only. On a configuration change the view model survives while a new fragment is built, so the new instance would know nothing of the old one's request and the same race would come back. For that reason onDestroy cancels the pending request too. If the fragment is going away for good, its view model is cleared anyway, so nothing useful is lost. A view recreated within the same fragment needs no extra step, provided its setup goes through loadCaptcha again. The comment saying that a request ends only when it finishes or the view model is cleared stops being true and has to be reworded. The signature of loadCaptcha stays as it is, so its other callers are unaffected.

Cancellation is cooperative, so this rests on observeSettings suspending in a cancellable way and not turning a cancellation into an error state; that probably holds, but it still has to be checked. A test should hold back the first answer, call loadCaptcha again, deliver the second answer and then release the first, and assert that firstValue and secondValue still belong to the second. A second test should recreate the fragment while a request is held and expect the same of the new instance.

@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import views.ViewUtils;
 
@@ -49,6 +50,8 @@
     /** The shown captcha's hash and salt, sent back with the typed answer. */
     public String firstValue = "";
     public String secondValue = "";
+    /** The latest captcha request, possibly finished already; null when there is none to cancel. */
+    private Job pendingCaptcha;
 
     public ResetPasswordFragment() {
         Lazy<ViewModelStoreOwner> owner = LazyKt.lazy(() -> this);
@@ -88,11 +91,32 @@
         loadCaptcha();
     }
 
-    /** Asks for a new captcha; its states go to mutableNotice. */
+    /**
+     * Asks for a new captcha; its states go to mutableNotice. A request that is still running is
+     * dropped first, so a late answer cannot replace the captcha asked for after it.
+     */
     public final void loadCaptcha() {
         SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel.getValue();
+        cancelPendingCaptcha();
         // Each call launches a new coroutine in the view model's scope, so a captcha request
-        // outlives the view and ends only when it finishes or the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SettingsFlowCoroutineKt.observeSettings(settingsViewModel, continuation));
+        // outlives the view. It ends when it finishes, when the next request replaces it, or
+        // when this fragment is destroyed.
+        pendingCaptcha = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SettingsFlowCoroutineKt.observeSettings(settingsViewModel, continuation));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model survives a configuration change but this field does not, so the next
+        // fragment instance could not cancel a request left running here.
+        cancelPendingCaptcha();
+        super.onDestroy();
+    }
+
+    /** Cancels the latest captcha request; does nothing when it has already finished. */
+    private void cancelPendingCaptcha() {
+        if (pendingCaptcha != null) {
+            pendingCaptcha.cancel(null);
+            pendingCaptcha = null;
+        }
     }
 }
